When the repository call for checking the old PIN or for changing it throws or is cancelled, instead of returning a result, the change-PIN screen's state stays marked as loading, although nothing is running any more. The loading mark should go away however either call ends, and digits of an old PIN whose check broke off should be dropped, so that the user can try again. The exception must still reach the caller.

Both repository calls in this flow run with the loading flag of `state` raised, and the flag comes down only if the call returns. In `verifyOldPassword` the result goes straight into a `when`, so everything that follows the call hangs on a `Resource` value. In the confirm step, `state` is set to `CONFIRM_NEW` with `true`, `changePassword` is called, and the next statement sets the flag back to `false`. An exception from either call skips that cleanup. The comment in the confirm step says that the flag is true only while `changePassword` runs, and that does not hold when the call throws.

The repository reports ordinary failures as `Resource.Error`, so a throw is probably rare, but a cancelled coroutine gets out the same way if the call suspends. Suppose the user enters 123456 as the old PIN and the repository throws an `IOException`. Today the exception leaves `verifyOldPassword` with the flag still true and 123456 still in `buffer`. With the change, `buffer` is empty, the flag is false, and the same `IOException` reaches the caller. If 654321 is confirmed and `changePassword` throws, `state` stays at `CONFIRM_NEW`, 0, true today, and it becomes `CONFIRM_NEW`, 0, false with the change.

For the old-PIN check I catch, clean up and rethrow instead of using `finally`. A `finally` around the call would also run on success, and it would briefly publish a state that is no longer loading but still at the old step, before the success branch moves on. The catch leaves all returned results to the existing branches. It takes `Throwable` because cancellation needs the same cleanup, and rethrowing keeps cancellation working. The cleanup does not suspend, so it also completes in a cancelled coroutine. I keep the `compareAndSet` loop there, so that a concurrent update of `state` is not overwritten.

In the confirm step `finally` fits, because the flag is lowered by the same assignment whatever the result is. On a normal return the order is unchanged: the flag goes down first, then the result is examined and an event is sent. If something resets `state` while the call is running, a throw now puts `CONFIRM_NEW` back, which is what a normal return does already. The cleanup belongs next to each call and not only in `submitPin`, because `PinSubmitCoroutine` calls `verifyOldPassword` directly. I send no `ChangeFailed` event for a throw, because the caller already receives the exception and a cancelled screen should not report a failure.

A test should use a repository that throws from each call in turn. It should check that the same exception comes out, that the loading flag is false, and that the step is still the one that was submitted. For the old-PIN check it should also check that `buffer` is empty. A further case should cancel the coroutine while a call is suspended and expect the same final state.

@@ -69,7 +69,23 @@
                 )
             ) break
         }
-        when (val result = repository.verifyOldPassword(password)) {
+        val result = try {
+            repository.verifyOldPassword(password)
+        } catch (e: Throwable) {
+            // A call that throws or is cancelled reaches no branch below, so the loading flag
+            // raised above is lowered here and the typed digits are dropped before rethrowing.
+            clearBuffer()
+            while (true) {
+                val old = state.value
+                if (state.compareAndSet(
+                        old,
+                        ChangePasswordUiState.`copy$default`(old, 0, false, 0)
+                    )
+                ) break
+            }
+            throw e
+        }
+        when (result) {
             is Resource.Success -> {
                 // A null or blank token counts as a wrong old password: a token of "  " trims to
                 // empty, so the buffer is cleared and WrongOldPassword is emitted.
@@ -166,10 +182,14 @@
                         }
                         else -> {
                             // The flag is true only while changePassword runs and is false again
-                            // before any event is sent.
+                            // before any event is sent; finally lowers it even if the call throws
+                            // or is cancelled.
                             state.value = ChangePasswordUiState(ChangeStep.CONFIRM_NEW, 0, true)
-                            val result = repository.changePassword(token, pending, input)
-                            state.value = ChangePasswordUiState(ChangeStep.CONFIRM_NEW, 0, false)
+                            val result = try {
+                                repository.changePassword(token, pending, input)
+                            } finally {
+                                state.value = ChangePasswordUiState(ChangeStep.CONFIRM_NEW, 0, false)
+                            }
                             if (result is Resource.Success) {
                                 events.emit(PasswordChanged.INSTANCE)
                                 passwordChanged.emit(Unit)
